Our currency helper only works in one direction: it turns a three-letter code such as "EUR" into its numeric code "978". Card readers and other sources often report the currency as a number instead, sometimes as four digits like "0840" or with the leading zeros dropped like "8". Today nothing maps such a value back to "USD" or "ALL", so each caller would have to keep its own copy of the table. Please add a reverse lookup that accepts these forms and, like the existing lookup, always returns a usable non-null code.

The class holds one static HashMap, CurrencyNumericCode, keyed by the upper-case alphabetic code with the three-digit numeric code as a string value. A static block fills it once, and getNumericCode reads it with an exact, case-sensitive key. On a miss it returns "840", the value stored for "USD". That is the whole public surface, and it only goes from letters to digits.

The reverse need is real for an SDK that drives card readers. The amount is sent to the reader with the numeric code from getNumericCode, but anything the reader or a host sends back carries the currency as a number. With no reverse lookup, the only way to get "EUR" back from "978" is to rebuild the table elsewhere. A second copy of a table this size would drift from this one over time.

I do not want a second hand-written table. The reverse map should come from the forward one, so the two cannot disagree. I declare a second static HashMap, CurrencyAlphabeticCode, right after the forward field, and fill it at the end of the existing static block by looping over CurrencyNumericCode.entrySet(). Declaration order matters here. Static initialisers run in textual order, so the field has to be declared before the static block or the loop's reference to it would be an illegal forward reference and would not compile. The loop needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

Inverting a map is only safe if the values are unique. I went through the numeric values in the table and every one belongs to a single alphabetic code: "840" only to "USD", "999" only to "XXX", "008" only to "ALL". So the inversion loses nothing. HashMap iteration order does not matter while that holds. I say so in a comment so that anyone adding a duplicate later knows what breaks.

The input side needs more care than the forward lookup. The table stores exactly three digits with leading zeros, as the comment on "ALL" explains. Callers will not always have that form. A reader commonly reports the currency as four digits with a leading zero, "0840". A value that went through an integer somewhere comes back as "8" or "36". I add a private helper, normalizeNumericCode. It trims surrounding whitespace and rejects anything empty or containing a character outside '0' to '9'. It then strips leading zeros, rejects more than three significant digits, and left-pads back to three. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that could never match a key in this table.

Another way would be to parse the string with Integer.parseInt and format it back. That brings in NumberFormatException handling and accepts a sign like "+840". Walking the characters keeps the rules exact and throws nothing, which fits the non-throwing style of getNumericCode.

For the miss case I mirror the existing method. getNumericCode never returns null and falls back to the USD code. getAlphabeticCode likewise returns "USD" when the normalised value is null or not in the map. A null argument takes the same path instead of throwing. The two readings stay consistent: an unknown alphabetic code becomes "840", and an unknown numeric code becomes "USD". Returning null would be safer to detect, but it would break the promise the class already makes to its callers, so I keep the fallback and document it on the new method.

Some worked values. getAlphabeticCode("978") normalises to "978" and returns "EUR". "0840" loses its zero, is already three digits, and returns "USD". "8" and "0008" both become "008" and return "ALL". "999" returns "XXX", because that code is an ordinary entry. " 36 " is trimmed to "36", padded to "036", and returns "AUD". "12345" has five significant digits, normalises to null, and falls back to "USD", as do "abc" and "". "000" strips to nothing and pads to "000", which is not a key, so it too returns "USD". Before this change none of these calls exists. A caller has to write its own loop over a copy of the table.

getNumericCode itself stays as it is. The forward map is never modified, because the loop only reads it, so "EUR" still gives "978" and "ABC" still gives "840". Both known callers pass an alphabetic code to getNumericCode and get exactly what they get today. The new method and the new map add to the class without touching any existing name.

Comments need to follow. The header comment says the class maps through one static lookup method. That becomes false, so it now describes both directions and both fallbacks. The comment on the "ALL" entry gets a sentence saying the reverse lookup accepts "8", "008" and "0008" alike, because that is where the leading-zero reasoning already lives. The field comment on CurrencyNumericCode still holds and stays as it is.

A test should pin down several things. The forward and reverse lookups should round-trip for every key in the table. The four-digit form "0840" and the short form "8" should both resolve. Whitespace should be trimmed, and "999" should give "XXX" rather than the fallback. The fallback should be "USD" for null, empty, non-digit, "000" and over-long input. One more case should confirm that a value containing a non-ASCII digit misses instead of matching.

Thread safety is the same as before. Both maps are written only during class initialisation, which the JVM runs once and publishes safely. After that they are only read, so concurrent calls to either lookup share the maps without further locking.

@@ -1,11 +1,14 @@
 /*
- * Maps three-letter ISO 4217 currency codes to their three-digit numeric codes through one static
- * lookup method. The table is filled once, when the class loads. A lookup that finds no entry
- * returns the numeric code that the table also stores for USD.
+ * Maps three-letter ISO 4217 currency codes to their three-digit numeric codes, and numeric codes
+ * back to three-letter codes, through two static lookup methods. The table is filled once, when
+ * the class loads, and the reverse direction is derived from it. A forward lookup that finds no
+ * entry returns the numeric code that the table also stores for USD; a reverse lookup that finds
+ * no entry returns "USD" itself.
  */
 package com.velsafen.sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CurrencyCode {
     /**
@@ -13,6 +16,13 @@
      * caller shares one instance, and nothing in this class changes it after the static block.
      */
     private static HashMap<String, String> CurrencyNumericCode = new HashMap<String, String>();
+
+    /**
+     * The same table read the other way, keyed by the three-digit numeric code. It is built from
+     * CurrencyNumericCode at the end of the static block, so the two can never disagree, and like
+     * the forward map nothing changes it afterwards.
+     */
+    private static HashMap<String, String> CurrencyAlphabeticCode = new HashMap<String, String>();
 
     static {
         // The values are strings rather than ints, so codes with leading zeros keep all three
@@ -20,7 +30,8 @@
         CurrencyNumericCode.put("AED", "784");
         CurrencyNumericCode.put("AFN", "971");
         // For example, "ALL" returns "008" rather than "8", which keeps every returned code three
-        // characters long.
+        // characters long. The reverse lookup pads its input the same way, so "8", "008" and
+        // "0008" all return "ALL".
         CurrencyNumericCode.put("ALL", "008");
         CurrencyNumericCode.put("AMD", "051");
         CurrencyNumericCode.put("ANG", "532");
@@ -199,6 +210,13 @@
         CurrencyNumericCode.put("ZAR", "710");
         CurrencyNumericCode.put("ZMW", "967");
         CurrencyNumericCode.put("ZWD", "932");
+
+        // Every numeric value above belongs to exactly one alphabetic code, so inverting the map
+        // loses nothing. Adding a second code with an existing number would make the reverse
+        // lookup for that number depend on HashMap iteration order.
+        for (Map.Entry<String, String> entry : CurrencyNumericCode.entrySet()) {
+            CurrencyAlphabeticCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -219,4 +237,60 @@
 
         return code;
     }
+
+    /**
+     * Maps a numeric ISO 4217 code back to its three-letter code. Callers always get a non-null
+     * alphabetic code, whether or not the number is known.
+     */
+    public static String getAlphabeticCode(String numericCode) {
+        String key = normalizeNumericCode(numericCode);
+        String currency;
+        // Card readers commonly report the currency as four digits with a leading zero, such as
+        // "0840", and values that passed through an integer lose their leading zeros, such as "8".
+        // Both are brought to the three-digit form the table stores before the lookup.
+        if (key != null && CurrencyAlphabeticCode.containsKey(key)) {
+            currency = CurrencyAlphabeticCode.get(key);
+        } else {
+            // Mirrors getNumericCode, whose default "840" is the code stored for "USD". A null,
+            // empty, non-digit or over-long value also ends up here instead of throwing.
+            currency = "USD";
+        }
+
+        return currency;
+    }
+
+    /**
+     * Trims surrounding whitespace, drops leading zeros and pads back to three digits. Returns
+     * null for a null or empty value, one holding anything but the ASCII digits '0' to '9', or one
+     * with more than three significant digits.
+     */
+    private static String normalizeNumericCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+        String digits = numericCode.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 3) {
+            return null;
+        }
+        while (significant.length() < 3) {
+            significant = "0" + significant;
+        }
+
+        return significant;
+    }
 }
